The slot machine's lever ignores how it is let go. If the finger lifts before the halfway point, the machine just blends to idle, so a quick downward swipe that ends early does nothing. A second touch also restarts the pull from the top, wherever the lever was.

Make the lever behave like a real one. A fast downward flick should carry through and start the spin, and a lever let go slowly should swing back up visibly. A new touch should pick it up where it is. Dragging past halfway and plain taps should work as they do now.

The lever currently has only two conditions. With leverState at 0 the machine animation advances on its own, and with leverState at 1 the track time is set from the finger position. The pulled fraction is a local variable in the drag branch, computed from pullY, the current touch height and 0.35 of the screen height. Once the frame is over, nothing remembers where the lever was.

That is the cause of the awkward release. When hasAnyActive turns false, the code mixes to idle over 0.3 seconds and resets leverState to 0. It cannot do better, because it knows neither the position nor the speed of the lever at that moment. A pull released at 0.49 is treated just like a tap that never moved.

It matters most for fast swipes. The touch is read once per call to act, so a short, quick gesture may give only two or three readings, and the last one before release can easily lie under one half. Take a screen height of 1080, where the travel is 378 pixels. A touch starts at 700, is read at 640 and then at 560, and lifts. The fractions are about 0.159 and 0.370. Under the present lines neither exceeds 0.5, so the machine returns to idle even though the player clearly yanked the lever.

So I keep two values between frames: leverFrac, the current pulled fraction, and leverSpeed, its change per second. I also add a third meaning for leverState: 2, for a lever that moves on its own after being let go. In that state the fraction simply changes by leverSpeed times delta. The sign decides the outcome: positive runs on down towards the spin, negative swings back up to rest.

For the same swipe at 60 frames per second, the first reading gives an instantaneous speed of about 9.5 per second, averaged with the initial zero to about 4.8. The second gives about 12.7, averaged to about 8.7. On release that is well above the flick threshold of 2, and 0.370 is above the minimum of 0.1, so the speed is kept. One frame later the fraction is about 0.516, which exceeds one half, and the spin starts.

I average each new speed with the previous value instead of using the last frame alone. A single frame is noisy, and a finger that lifts without moving during its final frame would otherwise report zero after a real flick. The average still forgets quickly: it halves every frame the finger rests. A player who pulls fast, thinks better of it and holds still for a moment gets the slow release, as intended. The division is guarded for a delta of zero.

The minimum fraction keeps a jittery tap from counting as a flick. At height 1080 it is 37.8 pixels, more than a tap usually wanders. The alternative of just lowering the halfway limit does not appeal to me: it would make slow, hesitant drags start the spin sooner, when the problem is the manner of release and not the distance. The limit stays at strictly more than 0.5 for a drag, and the coasting lever is held to the same comparison.

For a slow release I replace the immediate blend with a return at 1.6 fractions per second. A lever left at 0.4 needs a quarter of a second to get home, and one left just under the limit about 0.31 seconds, close to the present blend time. Once the fraction reaches zero, the same 0.3 second mix to idle follows. A tap that never moved has a fraction of zero at release, so it goes to idle in that very frame, exactly as it does today.

The return only feels right if the lever can be caught on the way. At present every accepted touch calls play with "pull" and sets pullY to the touch height, so the lever jumps to the top. I call play only when leverState is 0, and shift pullY by the part already pulled. If the lever is at 0.2 and the finger lands at height 500, pullY becomes 575.6, so the next frame at the same height yields 0.2 again. The finger then has to go down more than 113.4 pixels to start the spin, where today it would need more than 189. From rest the shift is zero and pullY is the touch height, as before.

The same line covers a touch that arrives while a drag is still in progress, probably a second finger: it rebases pullY on the current fraction instead of restarting the animation. The speed is cleared on every grab, so a caught lever never inherits the motion it had before. A flicked lever that is still running down can be caught as well, which seems natural to me. Once it has passed halfway, pulled is true and the touch is ignored.

There are now two ways to start a spin, by drag and by flick, so the starting steps belong in one place. I move them into startSpin unchanged: the lever sound, spinState 1, the random stopDelay of at least 1.5 seconds, the mix to "lookup", the reset of leverState, pulled, and finally the track time of 0.5. The order matters, because setting the track time after the mix probably affects the "lookup" entry, and I don't want to alter how that animation opens.

The lever branch of act becomes a call to updateLever, which handles the held and the free lever and then poses the animation once. I drop the separate ready checks there, because leverState only leaves 0 in the touch branch, and that branch already requires ready. Large frame steps are harmless: a returning lever that overshoots below zero goes to idle, and a flicked one that overshoots one half starts the spin, so neither passes an out of range fraction to the animation.

Nothing changes for other code that uses the actor. StageScreen constructs it and calls init with itself and a cell, and both signatures stay. The new members and methods are private, while leverState, pulled and pullY keep their names and types. The comments that describe leverState as a plain dragging flag, and the class overview, have to mention the lever that has been let go.

A test should pin down five cases with a fixed delta. A drag beyond one half starts the spin at once. The swipe above starts it one frame after the release is noticed. The same distance covered slowly, with a pause, ends in idle with spinState still at -1. A touch during the return keeps the fraction continuous. A motionless tap goes straight back to idle. The touch source and the skeleton will probably need stubs for that, which still has to be checked. The thresholds themselves are a matter of feel, so I keep them as named constants next to each other where they can be tuned on a device.

@@ -3,7 +3,9 @@
  * it, and loads the machine, light and shine skeletons, the banner and the particle emitter. act
  * is a state machine. With spinState -1 it waits for the intro animation and then sets ready. A
  * drag sets leverState 1 and scrubs the pull animation, and pulling past halfway starts the spin
- * (spinState 1). The reels then scroll and, after stopDelay, stop one after another. When all
+ * (spinState 1). Letting go earlier sets leverState 2, in which the lever runs on down after a
+ * flick and swings back up otherwise. During the spin the reels scroll and, after stopDelay, stop
+ * one after another. When all
  * three stop, spinState 2 plays the win animations and particle bursts and grows a spinning prize
  * card. A tap on the card, or 2.4 s, opens the item popup, after which the card flies off and the
  * machine fades. draw layers these parts in a fixed order.
@@ -31,6 +33,14 @@
 import com.me.infection.dao.GameEvent;
 
 public class RouletteActor extends PreferredSizeLabel {
+
+    // Lever tuning. The travel is a share of the screen height; positions are fractions of that
+    // travel and speeds are fractions per second.
+    private static final float LEVER_TRAVEL = 0.35f;
+    private static final float SPIN_FRAC = 0.5f;
+    private static final float FLICK_SPEED = 2f;
+    private static final float FLICK_MIN_FRAC = 0.1f;
+    private static final float RETURN_SPEED = 1.6f;
 
     private ReelColumn[] reels = new ReelColumn[3];
     /**
@@ -78,9 +88,15 @@
     float lightScroll;
     boolean prizeTaken = false;
     /**
-     * 0 while not dragging the lever, 1 while a drag is scrubbing the pull animation.
+     * 0 while nothing moves the lever, 1 while a drag is scrubbing the pull animation, 2 while the
+     * lever moves on its own after being let go.
      */
     int leverState = 0;
+    /**
+     * How far the lever is pulled, and how fast that changes per second (positive is downwards).
+     */
+    private float leverFrac;
+    private float leverSpeed;
     float stopDelay;
     Sound rollSound;
     ExpendableDefinition prizeDefinition;
@@ -245,47 +261,12 @@
 
         lightAnimation.advance(delta, 1.0f);
 
-        // Outside a drag the machine animation plays normally; during a drag its track time
-        // follows the finger instead.
+        // While nothing moves the lever the machine animation plays normally; otherwise its track
+        // time follows the lever instead.
         if (leverState ==0)
             roulette.advance(delta, 1.0f);
         else
-        if (leverState ==1) {
-            if (EventTimeline.hasAnyActive() && ready) {
-                // fraction of the drag distance the lever has been pulled
-                float y = screenHeight-EventTimeline.getTriggerY();
-                // Touch y is flipped to bottom-up, so pulling down raises frac. At height 1080, a
-                // drag from 700 down to 480 gives 220/378 ≈ 0.58, which starts the spin.
-                float frac = (pullY-y)/(screenHeight*0.35f);
-
-                if (frac<0)
-                    frac=0;
-
-                if (frac>0.5) {
-                    stage.game.playSound("lever.mp3", 1.0f);
-                }
-
-                if (frac>0.5) {
-                    spinState =1;
-                    // The reels keep spinning freely for 1.5 to 2.5 s before they start stopping.
-                    stopDelay =1.5f+RandomUtils.randomFloat(1);
-                    roulette.mixAnimation("lookup", false,0.3f);
-                    leverState =0;
-                    pulled=true;
-                    frac=0.5f;
-                }
-
-                roulette.setTrackTime(frac);
-            } else {
-                // If the touch ends before the halfway point the machine goes back to idle; pulled
-                // stays false, so the lever can be pulled again.
-                if (ready) {
-                    roulette.mixAnimation("idle", true, 0.3f);
-                    leverState =0;
-
-                }
-            }
-        }
+            updateLever(delta);
 
         if (spinState ==1 && roulette.isAnimationFinished("lookup")) {
             roulette.setAnimation("running", true);
@@ -335,9 +316,15 @@
         // A new touch starts a pull only after the intro is done and only if no spin has begun
         // yet; the drag itself is handled from the next frame.
         if (EventTimeline.justTriggered()&&!pulled&&ready) {
-            pullY= screenHeight-EventTimeline.getTriggerY();
+            if (leverState ==0) {
+                leverFrac=0;
+                roulette.play("pull");
+            }
+            // A lever caught on the move stays where it is: the pull counts from the height at
+            // which it would have been grabbed at rest.
+            pullY= screenHeight-EventTimeline.getTriggerY()+leverFrac*screenHeight*LEVER_TRAVEL;
+            leverSpeed=0;
             System.out.println("start pulling "+pullY);
-            roulette.play("pull");
             leverState =1;
         }
 
@@ -423,6 +410,50 @@
         timer.update(delta);
     }
 
+    // Moves the lever, whether held or let go, and poses the pull animation to match.
+    private void updateLever(float delta) {
+        if (leverState ==2)
+            leverFrac+=leverSpeed*delta;
+        else if (EventTimeline.hasAnyActive()) {
+            // Touch y is flipped to bottom-up, so pulling down raises frac. At height 1080, a
+            // drag from 700 down to 480 gives 220/378 ≈ 0.58, which starts the spin.
+            float y = screenHeight-EventTimeline.getTriggerY();
+            float frac = Math.max(0, (pullY-y)/(screenHeight*LEVER_TRAVEL));
+            // Averaged with the earlier frames, so holding still before letting go is no flick.
+            if (delta>0)
+                leverSpeed=(leverSpeed+(frac-leverFrac)/delta)/2;
+            leverFrac=frac;
+        }
+        else {
+            // A flick keeps its speed and runs on down; anything slower swings back up.
+            if (leverSpeed<FLICK_SPEED || leverFrac<FLICK_MIN_FRAC)
+                leverSpeed=-RETURN_SPEED;
+            leverState =2;
+        }
+
+        if (leverFrac>SPIN_FRAC)
+            startSpin();
+        else if (leverState ==2 && leverFrac<=0) {
+            // Back at the top the machine goes idle; pulled stays false, so the lever can be
+            // pulled again.
+            roulette.mixAnimation("idle", true, 0.3f);
+            leverState =0;
+        }
+        else
+            roulette.setTrackTime(leverFrac);
+    }
+
+    private void startSpin() {
+        stage.game.playSound("lever.mp3", 1.0f);
+        spinState =1;
+        // The reels keep spinning freely for 1.5 to 2.5 s before they start stopping.
+        stopDelay =1.5f+RandomUtils.randomFloat(1);
+        roulette.mixAnimation("lookup", false,0.3f);
+        leverState =0;
+        pulled=true;
+        roulette.setTrackTime(SPIN_FRAC);
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
         // The banner is drawn first, so everything else is layered over it.
